The system/department picker can only be configured once, when it is constructed. It fills its list from szPlace and highlights szType in the constructor, and it offers no way to change either afterwards. Screens that keep the popup in a field, and let the user switch between "中央", "地域" and other places, have to throw the popup away and build a new one every time. The popup should be reusable: a caller should be able to point an existing instance at a new place and type. The list and highlight should then match exactly what a newly built popup would show, with no highlight left over from the earlier choice.

Today the constructor does everything in one pass. It inflates the layout and picks an array from szPlace through an if / else-if / else chain, and it copies that array into m_list. It then builds a local PopupwindowTypeListAdapter over m_list and attaches it to m_listView. After that it wires the item click listener, turns an empty szType into "全部" and walks m_list to call setSelectItem on the first entry that equals szType. It finishes with notifyDataSetChanged. The adapter exists only as a local variable named adapter, and the array choice lives only inline in the constructor. Once construction is over, nothing in the class can rebuild the list or move the highlight.

That is why reuse is impossible. Several screens keep a PopupWindowSystem in a field and build it with the current m_szDepartment and a szPlace that can change, so each change of place means a brand new window. A caller that holds on to the popup would show a stale list. Rebuilding works, but it is clumsy, and the class already has every piece needed to refresh itself. The pieces are just locked inside the constructor.

The change I want is to move the "fill and highlight" half of the constructor into a public method, setPlace(szPlace, szType), and have the constructor call it once. The inflation, the lookup of m_listView, the click listener and setData stay in the constructor, because they describe the window and not its contents. The click listener already reads the m_list field through the outer instance, not a captured local. So if setPlace replaces m_list, a later click resolves against the current list with no change to the listener.

The array choice goes into a small private helper, getTypes(szPlace). While moving it I can fold the two identical branches for "地域" and "中央" into one condition, since they return the same 11 entries. I will write it as szPlace.equals("地域") || szPlace.equals("中央"), so a null szPlace still throws exactly as it does now. I am not changing the contract here. The existing comment says szPlace must not be null, and that comment moves with the code and stays true. Every other value still yields the 10-entry "系统" list, in the same order.

The main design question is how setPlace treats the adapter. The obvious option is to keep one adapter for the life of the popup, clear m_list, refill it, call setSelectItem and notify. I do not like that, for two reasons. First, I cannot rely on how PopupwindowTypeListAdapter holds the list it is given. It probably keeps the reference, but if it copied the list, refilling m_list in place would silently do nothing. Second, there is the case where the new szType is not in the new list. The current code simply highlights nothing, which it can do because the adapter starts fresh. With a reused adapter, the old selected index would stay set, and I do not know whether setSelectItem accepts a sentinel to clear it. A fresh ArrayList and a fresh adapter on every call avoid both problems. Each call starts from exactly the state the constructor starts from today, so "same as a newly built popup" holds by construction. The cost is one small adapter per call, which is negligible for a list of ten or eleven strings.

So setPlace assigns m_type from getTypes, builds a new m_list from it and creates the adapter with m_Context and the same row layout, R.layout.list_item_popupwind_palace. It stores the adapter in a new m_adapter field and sets it on m_listView. It then runs the existing highlight logic against m_adapter: an empty szType becomes "全部", the first match gets setSelectItem, and notifyDataSetChanged follows. The adapter needs an Activity-typed context, and m_Context is already declared as Activity and assigned from the constructor's context. Passing it is equivalent to passing context as today.

The order inside the constructor matters. setPlace uses m_Context and m_listView, so the call must come after both are assigned. m_Context is assigned right after inflation and m_listView right after that, and the call to setPlace takes the place of the old highlight block, below the listener. Attaching the adapter after the click listener rather than before is harmless, since ListView does not care about that order.

A concrete case: new PopupWindowSystem(activity, v, w, null, "科技部", "中央"). Today this builds the 11-entry list and highlights index 3. With the new code the constructor calls setPlace("中央", "科技部"), getTypes returns the same 11 entries, and index 3 is highlighted. Clicking that row still dismisses the popup and calls SelectType("", "科技部", "", "", "", "").

Now take the reuse case on that same instance: setPlace("省级", "科技系统"). Today there is no way to express this. With the new method, getTypes falls through to the 10-entry list, a new adapter is attached, and "科技系统" at index 2 is highlighted. If the caller instead passes setPlace("省级", "科技部"), nothing in the 10-entry list matches. The fresh adapter then has no selection, so nothing is highlighted, and index 3 from before does not linger. An empty or null szType on reuse falls back to "全部" at index 0, exactly as in the constructor, because StringUtils.isEmpty runs before the match.

Callers keep compiling and behaving as before. The constructor signature is unchanged. The anonymous subclasses that override SelectType are unaffected, because SelectType's signature and the arguments passed to it are untouched. The width, itemsOnClick and view parameters stay as unused as they are now; that is a separate matter and not part of this task. The m_list field keeps its initializer, which is simply replaced on the first setPlace call. The new public name setPlace could in principle collide with a method in one of the anonymous subclasses, but those only override SelectType, so probably nothing clashes. That still has to be checked when the callers are updated to reuse the popup.

Two comments need care. The header comment at the top of the file says the constructor copies the array into m_list and highlights szType. That will no longer be literally true, so I will rewrite it to say setPlace does the copy and highlight, the constructor calls it once, and callers may call it again. The inline comments about szPlace not being null and about "全部" at index 0 and the "中央"/"科技部" example move along with the code they describe. I will also put a short comment at the call site in the constructor pointing to setPlace.

A test should pin down a few things. The constructor must still produce the same lists and highlights for "地域", "中央" and another place. A setPlace call after construction must yield the same list size and highlighted index as a newly built popup with the same arguments. A szType missing from the new list must leave no highlight from a previous call. After a setPlace call, a row click must pass the text from the new list to SelectType in the department slot. A null szPlace should still throw from the constructor, as it always has.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of systems or departments in a popup, and szPlace picks which fixed
- * array fills it. The constructor copies that array into m_list, highlights the entry equal to
- * szType and applies the window settings. A row click closes the popup and hands the row text to
- * SelectType.
+ * array fills it. setPlace copies that array into a fresh m_list with a fresh adapter and
+ * highlights the entry equal to szType. The constructor calls it once and then applies the window
+ * settings, and callers may call it again to reuse the same popup for another place or type. A row
+ * click closes the popup and hands the row text to SelectType.
  */
 package cn.galvorix.popupwindow;
 
@@ -33,6 +34,7 @@
 	private String m_type[];
 
 	private ListView m_listView;
+	private PopupwindowTypeListAdapter m_adapter;
 	private View m_View;
 	private List<String> m_list = new ArrayList<String>();
 
@@ -47,26 +49,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 		
-		// szPlace must not be null, since equals is called on it. "地域" and "中央" yield the same 11
-		// entries, and any other value yields the 10-entry list.
-		if(szPlace.equals("地域")){
-			m_type = new String[]{"全部","国务院","发改委","科技部","工信部","财政部","农业部","商务部","水利部","人社部","其他系统"};
-		}else if(szPlace.equals("中央")){
-			m_type = new String[]{"全部","国务院","发改委","科技部","工信部","财政部","农业部","商务部","水利部","人社部","其他系统"};
-		}else{
-			m_type = new String[]{"全部","发改系统","科技系统","经信系统","财政系统","农业系统","商务系统","水利系统","人社系统","其他系统"};
-		}
-		
 		m_Context = context;
 
-		for (int i = 0; i < m_type.length; i++) {
-			m_list.add(m_type[i]);
-		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-
-		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list,
-				R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adapter);
 		
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,18 +63,8 @@
 				SelectType("",m_list.get(position),"","","","");
 			}
 		});
-		// An empty szType falls back to "全部" at index 0. For example, szPlace "中央" with szType
-		// "科技部" highlights index 3, and a value not in the list highlights nothing.
-		if(StringUtils.isEmpty(szType)){
-			szType = "全部";			
-		}
-		for (int i = 0; i < m_list.size(); i++) {
-			if(m_list.get(i).equals(szType)){
-				adapter.setSelectItem(i);
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// Fills the list for szPlace and highlights szType. Callers may call setPlace again later.
+		setPlace(szPlace, szType);
 		
 
 		setData(); 
@@ -115,6 +90,44 @@
 
 	}
 	
+	/**
+	 * 切换地域并重新选中类型，可重复使用同一个弹窗
+	 * Rebuilds the list for szPlace with a fresh adapter, so nothing from an earlier call stays
+	 * highlighted, and highlights the entry equal to szType.
+	 */
+	public void setPlace(String szPlace, String szType) {
+		m_type = getTypes(szPlace);
+		m_list = new ArrayList<String>();
+		for (int i = 0; i < m_type.length; i++) {
+			m_list.add(m_type[i]);
+		}
+		m_adapter = new PopupwindowTypeListAdapter(m_Context, m_list,
+				R.layout.list_item_popupwind_palace);
+		m_listView.setAdapter(m_adapter);
+
+		// An empty szType falls back to "全部" at index 0. For example, szPlace "中央" with szType
+		// "科技部" highlights index 3, and a value not in the list highlights nothing.
+		if(StringUtils.isEmpty(szType)){
+			szType = "全部";
+		}
+		for (int i = 0; i < m_list.size(); i++) {
+			if(m_list.get(i).equals(szType)){
+				m_adapter.setSelectItem(i);
+				break;
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	// szPlace must not be null, since equals is called on it. "地域" and "中央" yield the same 11
+	// entries, and any other value yields the 10-entry list.
+	private String[] getTypes(String szPlace) {
+		if(szPlace.equals("地域") || szPlace.equals("中央")){
+			return new String[]{"全部","国务院","发改委","科技部","工信部","财政部","农业部","商务部","水利部","人社部","其他系统"};
+		}
+		return new String[]{"全部","发改系统","科技系统","经信系统","财政系统","农业系统","商务系统","水利系统","人社系统","其他系统"};
+	}
+
 	public void SelectType(String szType,String szDepartment,String szPlace,String szProvince,String szCity,String szDistrinct){
 		
 	}
